The forecast screen reshapes its page with injected scripts, but the rewrite logic is written out twice, once for the timer and once for the direct pass. It is split into six separate injections that define and overwrite a global page function, and one missing element makes a step throw. The timer also keeps firing for the full ten seconds after everything is already rewritten, and it keeps injecting into the next page or into a failed page. The rewrites should happen in one robust pass. They should stop once the page has settled, and never leak onto a different page.

Today onPageFinished handles an accepted page in two ways. It builds a CountDownTimer that ticks every 500 ms for 10 s, and in each onTick it calls view.loadUrl six times. Three of those calls define a global function named hideFooter1, each definition replacing the last, and the other three call it. Right after starting the timer, the same six loadUrl strings are written out again for an immediate pass. So the page-rewrite logic exists twice, character for character, and any change to the headings or the hidden tabs has to be made in both copies.

The three steps do different things. The first finds the first 'yuceList listDivView' element and rewrites its h2 headings: it keeps the text after '竞彩', or it replaces a heading that contains '足彩' with '胜负彩'. The second hides the first 'am-tabs-bar'. The third hides the first 'am-tabs-tabpane am-tabs-tabpane-inactive'. Each step indexes [0] without checking, so until the element exists the step throws inside the page. That is harmless only because each step is its own loadUrl. Nothing ever learns whether the page has actually been rewritten, so the timer has no way to stop early, and it runs twenty-odd passes of six injections even when the first pass already did everything.

The timer's lifetime is also tied only to the next accepted page and to onDestroy. onPageStarted only calls mStateView.showLoading(). When the user goes back through WebView history, or reloads through mTvReload, the previous round keeps injecting into whatever loads next, including a page that later fails. The failure branch of onPageFinished only calls mStateView.showEmpty() and leaves the old timer running against the error page.

I want a single script that performs all three rewrites in one evaluation, guards each step so a missing element skips that step instead of throwing, and reports how many of the three targets it handled. On KitKat and above, WebView.evaluateJavascript hands that result back through a ValueCallback, which lets the fragment end the round once the page is stable. The script lives in one constant, PAGE_TWEAK_SCRIPT, as an immediately invoked function. It therefore no longer defines or overwrites a global function on the page, and the duplicated copies disappear.

The script counts a target as done under these conditions. For the headings, the list exists and holds at least one h2. For the tab bar and the inactive pane, the element exists and is hidden. Hiding does not remove the class, so once all three are present a later pass still counts 3. The heading rewrite is the same expression as today, and it is idempotent: '今日竞彩足球' becomes '足球' on the first pass and stays '足球' afterwards, because '足球' contains neither phrase. A heading '胜负彩' contains no '足彩', so it also stays put.

For the early stop, I considered ending the round on the first pass that reports all three targets. I decided against that. The old code keeps re-applying for ten seconds, which suggests the page's scripts can re-render after the rewrite. Stopping on one good pass could leave a freshly re-rendered heading unrewritten. Instead the fragment counts consecutive complete passes in mCompletePasses, resets the count whenever a pass reports fewer than TWEAK_TARGETS, and stops once STABLE_PASSES in a row come back complete. The direct pass and the timer's ticks both count, and the direct pass and the first tick come in quick succession. So I set STABLE_PASSES to 4, so that the stop needs some ticks after those first two, not just the opening pair. The ten-second cap stays as the outer bound.

The asynchronous callback brings a hazard. A result from an old round can arrive after a new round has started, and without a check it could bump or cancel the new round. I add mTweakRound, which the stop helper increments every time it runs. Each round captures its number, and the callback drops any result whose round no longer matches or that arrives when mTimer is already null. This also covers results that arrive after onDestroy, since the destroy path goes through the same helper.

Below KitKat there is no result callback, so the fallback keeps the old behaviour of running the full ten seconds through loadUrl. Here a new subtlety appears. The old injections evaluated to undefined, because they were function declarations and calls of a function without a return. The new script returns a number, and a javascript: URL whose value is not undefined can replace the document with that value. The fallback therefore wraps the script in void(...). loadData is annotated RequiresApi 21, but the file still branches on KITKAT for image loading, so I keep the same style of version check here instead of assuming the newer call is always present.

Lifecycle becomes three small helpers. startPageTweaks stops any earlier round, takes the new round number, resets mCompletePasses, builds and starts the 10 s / 500 ms timer with the empty onFinish kept, and then runs one immediate pass, in the same order as today. applyPageTweaks chooses between evaluateJavascript and the loadUrl fallback. stopPageTweaks cancels and nulls mTimer and bumps the round. onPageFinished's success branch shrinks to one startPageTweaks(view) call, and the rest of that branch stays: isPageOk, loadFinish and showContent.

The other stopping points follow from the same goal. onPageStarted calls stopPageTweaks after showLoading, so a back navigation or a reload no longer receives the previous page's rewrites. Once shouldOverrideUrlLoading starts intercepting links, the in-place loads that remain are only these, plus mUrl itself. The failure branch also stops the round, so an error page is never injected into. onDestroy now delegates to stopPageTweaks, which does the same cancel-and-null it did before and also invalidates late results.

Some comments have to change with the code. The class header says mTimer is restarted only by onPageFinished and cancelled only by onDestroy. The javadoc on mTimer says the same, and the long inline comments inside onTick describe the hideFooter1 redefinition scheme, which no longer exists. I move the explanation of the heading rewrite onto the script constant and rewrite the header and field comments to list every stopping point.

Take an example. Suppose the page finishes with the heading list rendered but the tab bar not yet present. Under the present lines, each pass rewrites the headings, throws inside the tab-bar step, hides the inactive pane, and repeats blindly until ten seconds pass. Under the new lines, each pass returns 2, mCompletePasses stays at 0, and the round continues. As soon as the bar appears, passes start returning 3, and after four in a row the timer is cancelled instead of firing for the remaining seconds. As a second example, suppose the user presses back to an earlier page inside the WebView. Today the old round keeps injecting into it. Now onPageStarted ends that round before the page loads.

A test should pin down several things. On a page with all three targets, the heading text ends up as it does today and both tab elements are hidden. evaluateJavascript yields "3", and the timer is null after four complete passes. A pass with a missing element yields a smaller count and resets the streak. A stale callback carrying an old round number changes nothing. onPageStarted and a failed onPageFinished both leave mTimer null. Nothing outside the fragment changes: launch, the argument keys and the constructor's defaults are untouched, so the existing FenXiYuCeFragment.launch(getActivity()) call behaves exactly as before.

@@ -4,8 +4,8 @@
  * by launch. loadData reads them, configures the WebView, starts the load and calls initListener
  * to install the clients. The page client sets isPageOk after the first accepted page, and
  * shouldOverrideUrlLoading reads it to send later links to FenXiYuCeDetailFragment or to outside
- * apps. mTimer is shared between onPageFinished, which restarts it, and onDestroy, which cancels
- * it.
+ * apps. mTimer drives the repeated page rewrites: an accepted page starts it, and a new page
+ * start, a failed page, enough complete rewrite passes or onDestroy stop it.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,9 +84,39 @@
     boolean isPageOk = false;
     /**
      * Repeats the page rewrites after each accepted page. It is replaced on each onPageFinished
-     * and cancelled in onDestroy.
+     * and cancelled on a new page start, on a failed page, once the page is stable, and in
+     * onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Bumped every time a round of page rewrites is stopped, so results reported by an older
+     * round are ignored.
+     */
+    private int mTweakRound = 0;
+    /**
+     * Consecutive passes of the current round that found and rewrote every target.
+     */
+    private int mCompletePasses = 0;
+
+    /** Complete passes needed in a row before the current round stops early. */
+    private static final int STABLE_PASSES = 4;
+    /** Page elements handled by the rewrite script: the headings, the tab bar, the inactive pane. */
+    private static final int TWEAK_TARGETS = 3;
+    /**
+     * Rewrites the forecast page in one pass and evaluates to how many targets it handled. Each
+     * h2 in the first 'yuceList listDivView' element keeps the text after '竞彩' (so '今日竞彩足球'
+     * becomes '足球'), or becomes '胜负彩' if it contains '足彩'. The first 'am-tabs-bar' and the
+     * first inactive tab pane are hidden. A missing element skips its step instead of throwing.
+     */
+    private static final String PAGE_TWEAK_SCRIPT = "(function(){var done=0;" +
+            "var lists=document.getElementsByClassName('yuceList listDivView');" +
+            "if(lists.length>0){var h2s=lists[0].getElementsByTagName('h2');" +
+            "for(var i=0;i<h2s.length;i++){var n=h2s[i].innerText.indexOf('竞彩');if(n!=-1){h2s[i].innerHTML=h2s[i].innerText.substring(n+2);}else if(h2s[i].innerText.indexOf('足彩')!=-1){" +
+            "h2s[i].innerHTML='胜负彩';}}" +
+            "if(h2s.length>0){done++;}}" +
+            "var bars=document.getElementsByClassName('am-tabs-bar');if(bars.length>0){bars[0].style.display='none';done++;}" +
+            "var panes=document.getElementsByClassName('am-tabs-tabpane am-tabs-tabpane-inactive');if(panes.length>0){panes[0].style.display='none';done++;}" +
+            "return done;})()";
 
     /**
      * The default arguments use the marker title NewCPWebViewMyFragment, which setNavBarTitle
@@ -250,6 +281,8 @@
                 // Runs on every page start, in-place navigations included, so the loading state
                 // covers each new page until onPageFinished or an error replaces it.
                 mStateView.showLoading();
+                // A new page is loading, so the rewrites of the previous page must not run into it.
+                stopPageTweaks();
             }
 
             @Override
@@ -297,6 +330,8 @@
                 if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开")
                         || url.contains(title) || title.contains("525: SSL handshake failed")) {
                     mStateView.showEmpty();
+                    // A failed page is never rewritten.
+                    stopPageTweaks();
                 } else {
                     // Without a configured title, the page's own title fills the title bar, which
                     // is made visible again.
@@ -307,50 +342,9 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // Re-apply the page tweaks repeatedly while the page content keeps loading
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // Ticks every 500 ms for 10 s, about 20 passes, so headings and tabs that
-                    // render after onPageFinished are still rewritten. onFinish does nothing.
-                    mTimer = new CountDownTimer(10 * 1000, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Defines hideFooter1 to rewrite each h2 in the first 'yuceList
-                            // listDivView' element. Text after '竞彩' is kept: in '今日竞彩足球' the
-                            // phrase sits at index 2, so substring(4) leaves '足球'. A heading
-                            // containing '足彩' instead becomes '胜负彩'.
-                            view.loadUrl("javascript:function hideFooter1(){var h2s = document.getElementsByClassName('yuceList listDivView')[0].getElementsByTagName('h2');" +
-                                    "for(var i=0;i<h2s.length;i++){var n=h2s[i].innerText.indexOf('竞彩');if(n!=-1){h2s[i].innerHTML=h2s[i].innerText.substring(n+2);}else if(h2s[i].innerText.indexOf('足彩')!=-1){" +
-                                    "h2s[i].innerHTML='胜负彩';}}}");
-                            view.loadUrl("javascript:hideFooter1();");
-                            // Each definition replaces the previous hideFooter1, so every define
-                            // must be followed by its own call before the next define. This one
-                            // hides the first 'am-tabs-bar'; if that element does not exist yet,
-                            // the script throws and the next tick tries again.
-                            view.loadUrl("javascript:function hideFooter1(){var bar = document.getElementsByClassName('am-tabs-bar')[0];bar.style.display='none';}");
-                            view.loadUrl("javascript:hideFooter1();");
-                            // Hides the first inactive tab pane in the same way.
-                            view.loadUrl("javascript:function hideFooter1(){var bar = document.getElementsByClassName('am-tabs-tabpane am-tabs-tabpane-inactive')[0];bar.style.display='none';}");
-                            view.loadUrl("javascript:hideFooter1();");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    mTimer.start();
-                    // The same three rewrites run once here directly, without waiting for the
-                    // timer.
-                    view.loadUrl("javascript:function hideFooter1(){var h2s = document.getElementsByClassName('yuceList listDivView')[0].getElementsByTagName('h2');" +
-                            "for(var i=0;i<h2s.length;i++){var n=h2s[i].innerText.indexOf('竞彩');if(n!=-1){h2s[i].innerHTML=h2s[i].innerText.substring(n+2);}else if(h2s[i].innerText.indexOf('足彩')!=-1){" +
-                            "h2s[i].innerHTML='胜负彩';}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var bar = document.getElementsByClassName('am-tabs-bar')[0];bar.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var bar = document.getElementsByClassName('am-tabs-tabpane am-tabs-tabpane-inactive')[0];bar.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Rewrite the page now and keep re-applying it while the content keeps
+                    // loading, until every target has been rewritten several passes in a row.
+                    startPageTweaks(view);
                     // From here on, shouldOverrideUrlLoading intercepts every URL other than mUrl.
                     isPageOk = true;
                     // Hook for subclasses; empty here.
@@ -389,13 +383,82 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops ticks from calling loadUrl on a WebView whose fragment is gone.
+    /**
+     * Starts a new round of page rewrites for the page just accepted: a timer ticking every 500
+     * ms for up to 10 s, plus one pass right away. The round ends early once STABLE_PASSES passes
+     * in a row report every target rewritten.
+     */
+    private void startPageTweaks(final WebView view) {
+        stopPageTweaks();
+        final int round = mTweakRound;
+        mCompletePasses = 0;
+        mTimer = new CountDownTimer(10 * 1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyPageTweaks(view, round);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mTimer.start();
+        applyPageTweaks(view, round);
+    }
+
+    /**
+     * Runs one pass of PAGE_TWEAK_SCRIPT. Without evaluateJavascript there is no result, so such
+     * rounds always run the full 10 s.
+     */
+    private void applyPageTweaks(WebView view, final int round) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(PAGE_TWEAK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onPageTweaksApplied(round, value);
+                }
+            });
+        } else {
+            // void() keeps the returned count from replacing the document.
+            view.loadUrl("javascript:void(" + PAGE_TWEAK_SCRIPT + ");");
+        }
+    }
+
+    /**
+     * Counts complete passes of the current round and stops it once the page is stable. Results
+     * of a stopped or replaced round are ignored.
+     */
+    private void onPageTweaksApplied(int round, String value) {
+        if (round != mTweakRound || mTimer == null) {
+            return;
+        }
+        if (String.valueOf(TWEAK_TARGETS).equals(value)) {
+            mCompletePasses++;
+            if (mCompletePasses >= STABLE_PASSES) {
+                stopPageTweaks();
+            }
+        } else {
+            mCompletePasses = 0;
+        }
+    }
+
+    /**
+     * Cancels the current round, if any, and invalidates results it may still report.
+     */
+    private void stopPageTweaks() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTweakRound++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops ticks from calling into a WebView whose fragment is gone, and late
+        // script results are ignored.
+        stopPageTweaks();
         super.onDestroy();
     }
 
